Every successful login or account request made through AuthResource overwrites what is in the credential store. The client token is cleared and the returned user credential is saved, whether or not the caller wants that. A screen that only wants to confirm the password of a signed-in user, or to create an account for somebody else, therefore switches the app to the new credential as a side effect. Let a caller ask for the stored credentials to be left as they are. Callers that ask for nothing special must keep today's behaviour, and requests and result checking must not change.

AuthResource does two jobs at once. It sends a login or account request, and then saveCallResult writes the answer to the credential store. The second job is unconditional: once the cast to OAuthCredential? gives a non-null value, repository.credentialsProvider.clearClientToken() runs and saveUserCredentials(credential) follows. Nothing in the constructor lets the caller influence that. The arguments cover who is authenticating, which executors to use and which kind of request to send, but not what should happen to the credential that comes back.

For an ordinary sign-in this is right, because the app moves from the client token to the user credential. It is wrong for two neighbouring uses of the same requests. One is asking a signed-in user to confirm a password, where only success or failure matters. The other is creating an account on behalf of somebody else, where saving the returned credential makes the app act as the new account. Today the only ways around this are to send the request without this class, or to put the old credential back afterwards, and both are clumsy.

The choice belongs in the constructor, next to kind, because it is fixed for the lifetime of one request just as kind is. I add a last parameter, credentialStorage, whose default is the present behaviour. The login code passes five positional arguments ending in 0, and the registration code passes five ending in 1. With the new parameter last and defaulted, those calls compile as they stand and still replace the client token.

I considered a new kind value instead, for example 2 for a password check. That does not fit, because any kind other than 0 creates an account, so a new value would change what an existing number means. It would also tie the storage decision to the request type, although the two are independent: both a login and an account creation can sensibly leave the store alone. A separate argument gives all four combinations without touching the when on kind.

A plain Boolean would work too, but a call ending in 0, false says very little to its reader, and this constructor already has one bare number in that position. A small enum with REPLACE_CLIENT_TOKEN and LEAVE_UNCHANGED states the effect at the call site. I nest it in AuthResource because it has no meaning elsewhere, and because nesting avoids a clash with any other type in the package. A when over the two values in saveCallResult then handles each one explicitly.

Take a login with kind 0 and username "user1" while the store holds user credential A, and suppose the service answers with credential B. Under the present lines saveCallResult calls clearClientToken() and then saveUserCredentials(B), so B is what the app saves. With the new lines and no sixth argument, the same two calls happen in the same order. With CredentialStorage.LEAVE_UNCHANGED neither call is made, so A is still there afterwards. For a null result, both the present and the new lines write nothing, whichever value is passed.

The cast needs a deliberate decision. It would be easy to return before it when nothing is to be stored, but then an unexpected object, say the String "ok", would pass silently in one mode and throw ClassCastException in the other. A password check should be at least as strict about the answer as a sign-in, so the cast stays ahead of the storage decision. A wrong type therefore throws exactly as it does now, for both values.

createCall must not react to the option. The service should receive the same request either way, and in particular LEAVE_UNCHANGED with an account kind still creates a real account. Someone might read the name as a dry run, so I state this in a comment where the request is chosen and again on the enum value. The header comment also needs rewording, since its claim that the credential is stored and the client token replaced becomes true only by default.

Two things outside this class still have to be checked before a screen relies on the option. The mapper that parses the response probably only builds the object, but if it wrote to the store itself, LEAVE_UNCHANGED would not be the whole story. The service might also invalidate an earlier credential when it issues a new one, in which case keeping the old one locally would not keep it usable. Neither point affects callers that use the default.

A test should use a fake credentials provider that records its calls and drive saveCallResult directly. The default should record clearClientToken followed by saveUserCredentials with the same credential, and LEAVE_UNCHANGED should record nothing. Null should record nothing under both values, and a String should throw ClassCastException under both. A further test can build one resource per value with the same kind and confirm that createCall hands an equivalent request to wsManager each time.

@@ -1,8 +1,11 @@
 /*
- * Runs one authentication request against the web service and stores the credential it returns.
- * createCall chooses the login or account request from kind and sends it through the repository's
- * wsManager. saveCallResult receives the parsed object and replaces the stored client token with
- * the user credential.
+ * Runs one authentication request against the web service and, by default, stores the credential
+ * it returns. createCall chooses the login or account request from kind and sends it through the
+ * repository's wsManager. saveCallResult receives the parsed object and replaces the stored client
+ * token with the user credential, unless the caller asks for the store to be left unchanged.
+ *
+ * Leaving the store unchanged suits a password check for a user who is already signed in, and an
+ * account that is created for somebody else.
  */
 package app.repository
 
@@ -22,12 +25,15 @@
 import app.core.AppExecutors
 
 // kind 0 logs in, any other kind creates an account.
+// credentialStorage decides what a successful request does to the stored credentials. It applies
+// to every kind, and a caller that omits it gets the client token replaced.
 class AuthResource(
     repository: Repository,
     username: String,
     password: String,
     appExecutors: AppExecutors,
-    kind: Int
+    kind: Int,
+    credentialStorage: CredentialStorage = CredentialStorage.REPLACE_CLIENT_TOKEN
 ) : NetworkResource<Any?>(appExecutors) {
 
     /**
@@ -38,8 +44,25 @@
     val username: String = username
     val password: String = password
     val repository: Repository = repository
+    val credentialStorage: CredentialStorage = credentialStorage
+
+    /**
+     * What happens to the stored credentials when the request returns a user credential.
+     */
+    enum class CredentialStorage {
+        /** Clears the client token and saves the returned user credential. */
+        REPLACE_CLIENT_TOKEN,
+
+        /**
+         * Writes nothing to the store. The request is still sent, so an account request still
+         * creates the account.
+         */
+        LEAVE_UNCHANGED
+    }
 
     override fun createCall(): LiveData<WSResponse<Any?>> {
+        // credentialStorage plays no part here: the service receives the same request for either
+        // value, and only saveCallResult treats them differently.
         val wsManager = repository.wsManager
 
         return when (kind) {
@@ -80,13 +103,21 @@
 
     override fun saveCallResult(obj: Any?) {
         // A null result writes nothing. A non-null object of another type throws
-        // ClassCastException at this cast.
+        // ClassCastException at this cast, for either value of credentialStorage.
         val credential = obj as OAuthCredential?
         if (credential != null) {
-            // The client token is cleared first and then the user credential is saved, so after
-            // success only the user credential remains in the store.
-            repository.credentialsProvider.clearClientToken()
-            repository.credentialsProvider.saveUserCredentials(credential)
+            when (credentialStorage) {
+                CredentialStorage.REPLACE_CLIENT_TOKEN -> {
+                    // The client token is cleared first and then the user credential is saved, so
+                    // after success only the user credential remains in the store.
+                    repository.credentialsProvider.clearClientToken()
+                    repository.credentialsProvider.saveUserCredentials(credential)
+                }
+                CredentialStorage.LEAVE_UNCHANGED -> {
+                    // The credential has the expected type, and the store keeps what it held
+                    // before the request.
+                }
+            }
         }
     }
 }
